Converting an EpisodeOfCare into its serializable form is all or nothing: every populated element is copied, including narrative, status history and care team, even when a caller needs only the period or the type. Let callers of the conversion name the elements they want and get a form limited to those. Elements that are mandatory, or needed to read the rest safely, must always be present, so the result still converts back as a full one does. A name that is not an EpisodeOfCare element should be rejected. Callers that name nothing must get exactly today's result.

Today fromModel takes one argument, the model, and fills the surrogate from it completely. The only thing that ever becomes null on the way is an empty list or a value the model itself lacks. A caller that wants a light form, for example type and period for an overview of many episodes, still gets text, statusHistory, team, account and everything else the model holds. Such a caller has to clear the surrogate's properties by hand afterwards, and has to know which ones are safe to clear.

The conversion is the right place for a selection. It already decides, property by property, when something becomes null, and the constructor already gives null as the default for every property I want to leave out. An element that was not asked for therefore looks the same as an element the model never had, and the serialized shape gains no new state.

I add a second parameter to fromModel, elements, of type Set<String>? with a default of null. Null means no selection and gives the same surrogate as before. The serializer calls EpisodeOfCareSurrogate.fromModel(value) with the model alone, so it compiles unchanged and writes what it writes now. Nothing passes a selection yet; this change provides the ability, and a caller that wants it has to opt in.

I considered a fixed short form behind a Boolean instead, but that puts one idea of what is important into the converter, and the next caller would want a different set. I also considered a separate function, but it would repeat the whole argument list, and the two copies could drift apart when a property is added. A set of names that match the serialized keys is open enough, and the class comment already says that property names double as those keys.

Some elements must not be droppable. Status and patient are required: toModel applies !! to status, and patient has no default in the constructor. The elements implicitRules and modifierExtension can change how the rest of the resource is understood, so leaving them out silently would be misleading. The id and meta identify the resource and its version, and they are small. All of these are passed through whatever the selection says.

The contained list needs more thought. It can be large, which argues for making it selectable. However, a reference can point to a contained resource by a local id, and patient is always written, so dropping contained could leave patient pointing at nothing. I keep contained in every case. The cost is that a contained resource may stay although the reference to it was left out, which wastes some space but breaks no link.

Primitives are stored as a pair, such as language and _language. Selecting the string without its Element would lose extensions without notice, so both follow the single name language. The underscore form is not accepted as a name of its own. The class comment gains a short paragraph on this, because it is the one case where a serialized key is not a valid selection name.

A misspelt name should not just yield less data. If setOf("identifer") were accepted, the caller would see identifier as null and could conclude that the episode has no identifiers. I check the names with require before building anything, so that call throws an IllegalArgumentException with the message "Unknown EpisodeOfCare elements: identifer". Naming an element that is always written, such as status, is valid and has no further effect. An empty set is valid too, and yields only the elements that are always written.

Take a model with status active, a narrative, one identifier, two statusHistory entries and a period. Under the present code the surrogate holds all of them, and there is no way to ask for less. With the new code, fromModel(model) still gives that surrogate, while fromModel(model, setOf("period")) gives status "active", the patient and the period, with text, identifier and statusHistory all null. If the same model has an empty team, then setOf("period", "team") still gives team = null, because ifEmpty runs first and the selection only decides whether its result is kept.

For the selection itself I use a small local extension function, ifSelected, that returns the receiver when there is no selection or when the name is in it, and null otherwise. It keeps each argument on one line beside the property it fills, and the properties without it are exactly the ones that are always written. Since the names have to be checked first, fromModel changes from an expression body to a block body with a return. The argument list inside keeps its shape.

The two private sets, ALWAYS_WRITTEN_ELEMENTS and SELECTABLE_ELEMENTS, serve the name check. The names therefore stand once in a set and once at the property. Reading the names from the serializer's descriptor would avoid that, but it would also admit the underscore keys and tie the check to the order in which the serializer is initialised. Plain sets are easier to read, and a test can hold the two places together.

One risk lies in the way back. A limited surrogate goes through toModel under the same rules as a full one, and an omitted list comes back as an empty list, which cannot be told apart from an episode that really has none. Writing such a model over the full one would lose data, so the comment on toModel now warns about this. The comment on fromModel limits its round-trip claim to the case without a selection. It also says that meta is not marked as partial, because the converter passes meta through as it is and the caller is the one that knows where the result goes.

Tests should pin down that fromModel(model) equals fromModel(model, null) for a fully populated model, and that an empty set keeps id, meta, implicitRules, contained, modifierExtension, status and patient with nothing else. For each selectable name, a selection of that name alone should fill that property and leave the other selectable ones null, which catches a typing slip between a set and an argument. Selecting language should bring _language along when the model has one, and both "identifer" and "_language" should be rejected. A limited surrogate whose status has a code should also convert through toModel without throwing.

@@ -3,7 +3,8 @@
  * writes the surrogate, and toModel or fromModel then converts it to or from the model. Each
  * primitive value travels as a plain string next to an underscore-prefixed Element, and the two
  * are merged back into one typed value. Lists are nullable in the surrogate but non-null in the
- * model, so the two converters translate between null and empty.
+ * model, so the two converters translate between null and empty. fromModel can also be limited to
+ * chosen elements, for callers that need only part of the resource.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -36,6 +37,10 @@
  * decoding fails with a missing-field error when patient is absent, while other absent keys stay
  * null. Nested types are encoded through the serializer named in each annotation, including the
  * element types inside lists.
+ *
+ * The same keys name the elements that fromModel accepts as a selection. An underscore-prefixed key
+ * is not a name of its own there: it follows the primitive it belongs to, so selecting language
+ * covers _language as well.
  */
 @Serializable
 internal data class EpisodeOfCareSurrogate(
@@ -76,7 +81,9 @@
   // Builds the model by pairing each primitive string with its Element, and by turning absent
   // lists into empty ones. For example, implicitRules and _implicitRules are combined into one Uri
   // through Uri.of. Status is required here: a null status makes the !! throw a
-  // NullPointerException before fromCode is reached.
+  // NullPointerException before fromCode is reached. A surrogate that fromModel limited to chosen
+  // elements converts by the same rules, but whatever was left out comes back as null or as an
+  // empty list, so the result must not replace the full model.
   fun toModel(): EpisodeOfCare =
     EpisodeOfCare(
       id = id,
@@ -104,36 +111,78 @@
   // Keeps the reverse conversion on the type, so callers can build a surrogate from a model
   // without having an instance first.
   companion object {
+    // Present whatever the selection says. Status and patient are required, implicitRules and
+    // modifierExtension can change the meaning of the rest, and any reference that is kept may
+    // point into contained.
+    private val ALWAYS_WRITTEN_ELEMENTS =
+      setOf(
+        "id",
+        "meta",
+        "implicitRules",
+        "contained",
+        "modifierExtension",
+        "status",
+        "patient",
+      )
+
+    // Left out when a selection is given that does not name them.
+    private val SELECTABLE_ELEMENTS =
+      setOf(
+        "language",
+        "text",
+        "extension",
+        "identifier",
+        "statusHistory",
+        "type",
+        "diagnosis",
+        "managingOrganization",
+        "period",
+        "referralRequest",
+        "careManager",
+        "team",
+        "account",
+      )
+
     // Reverses toModel. Each typed primitive is split into its raw value and its toElement() form,
     // and each empty list becomes null, matching the constructor default. An EpisodeOfCare with no
     // identifiers gives identifier = null here, and toModel turns that back into an empty list, so
-    // the round trip keeps the list's meaning. Single references and period are passed through
-    // unchanged.
-    fun fromModel(model: EpisodeOfCare): EpisodeOfCareSurrogate =
-      EpisodeOfCareSurrogate(
+    // without a selection the round trip keeps the list's meaning.
+    //
+    // When elements is not null, selectable elements it does not name stay null. Unknown names
+    // throw an IllegalArgumentException. The meta is not marked as partial; that is up to the
+    // caller.
+    fun fromModel(model: EpisodeOfCare, elements: Set<String>? = null): EpisodeOfCareSurrogate {
+      val unknown = elements.orEmpty() - ALWAYS_WRITTEN_ELEMENTS - SELECTABLE_ELEMENTS
+      require(unknown.isEmpty()) { "Unknown EpisodeOfCare elements: ${unknown.joinToString()}" }
+
+      fun <T : Any> T?.ifSelected(name: String): T? =
+        if (elements == null || name in elements) this else null
+
+      return EpisodeOfCareSurrogate(
         id = model.id,
         meta = model.meta,
         implicitRules = model.implicitRules?.value,
         _implicitRules = model.implicitRules?.toElement(),
-        language = model.language?.value,
-        _language = model.language?.toElement(),
-        text = model.text,
+        language = model.language?.value.ifSelected("language"),
+        _language = model.language?.toElement().ifSelected("language"),
+        text = model.text.ifSelected("text"),
         contained = model.contained.ifEmpty { null },
-        extension = model.extension.ifEmpty { null },
+        extension = model.extension.ifEmpty { null }.ifSelected("extension"),
         modifierExtension = model.modifierExtension.ifEmpty { null },
-        identifier = model.identifier.ifEmpty { null },
+        identifier = model.identifier.ifEmpty { null }.ifSelected("identifier"),
         status = model.status.value?.code,
         _status = model.status.toElement(),
-        statusHistory = model.statusHistory.ifEmpty { null },
-        type = model.type.ifEmpty { null },
-        diagnosis = model.diagnosis.ifEmpty { null },
+        statusHistory = model.statusHistory.ifEmpty { null }.ifSelected("statusHistory"),
+        type = model.type.ifEmpty { null }.ifSelected("type"),
+        diagnosis = model.diagnosis.ifEmpty { null }.ifSelected("diagnosis"),
         patient = model.patient,
-        managingOrganization = model.managingOrganization,
-        period = model.period,
-        referralRequest = model.referralRequest.ifEmpty { null },
-        careManager = model.careManager,
-        team = model.team.ifEmpty { null },
-        account = model.account.ifEmpty { null },
+        managingOrganization = model.managingOrganization.ifSelected("managingOrganization"),
+        period = model.period.ifSelected("period"),
+        referralRequest = model.referralRequest.ifEmpty { null }.ifSelected("referralRequest"),
+        careManager = model.careManager.ifSelected("careManager"),
+        team = model.team.ifEmpty { null }.ifSelected("team"),
+        account = model.account.ifEmpty { null }.ifSelected("account"),
       )
+    }
   }
 }
